On the account screen, a phone number or email address that the user has just changed can go back to its old value. This happens when the system destroys the screen in the background and later rebuilds it. The rebuilt screen should keep showing, and keep handing on, the latest values, so that users do not think their change was lost. A first launch must behave as it does now.

onCreate fills mAccountInfo from the "ACCOUNTINFO" extra and nowhere else, and savedInstanceState is only passed to super. Later, onActivityResult writes returned values into mAccountInfo, but nothing stores that object beyond the life of the activity instance. If the system destroys the activity and rebuilds it, the launch intent arrives again with the account as it was at first launch, and every value a child screen has returned is gone. The class comment calls mAccountInfo the one piece of state shared by the click handlers, the result path and the labels, so a stale copy affects more than the text on screen.

Take an extra with phone 111 and personal email a@old. The user changes the phone to 222, then opens the mail screen, and the process is killed while that screen is in front. It returns b@new under "result_save_personal_email". Under the present lines the rebuilt activity reads 111 and a@old from the extra, then applies only the email, and ends with 111 and b@new. With the account in the instance state, onCreate restores 222 and a@old, the result sets b@new, and the screen ends with 222 and b@new.

I save the whole AccountInfo in onSaveInstanceState and let onCreate prefer that copy. The object already travels as a serializable extra, so it needs no new format. Writing the changed object back with getIntent().putExtra looks shorter, but it only touches the local intent, and the system rebuilds a destroyed activity from its own copy. Saving the phone and the two emails as separate strings would also work, but it repeats the field list and has to grow whenever a child returns something new. Fetching the account from the server again would need a request and a loading state for data the screen already holds.

The order of the lookups matters. Saved state comes first, the extra is read only when that gives nothing, and the existing fallback to an empty AccountInfo stays last. On a first launch savedInstanceState is null, so the extra is used exactly as today. PersonalActivity starts this screen with an ordinary intent and needs no change. The case without an extra gains too: values set on the empty object now survive a rebuild. A pending child result is delivered after onCreate, so it lands on the restored object and not on the launch values.

A test should deliver a result with "result_save_phone", save the state, build a new activity from that state with the original intent, and expect the new phone with both emails untouched. A second case should launch with no saved state and expect the values of the extra. A plain rotation is a poor check, because within one process the intent probably still holds the same object that the setters changed, which hides the fault. The test therefore needs a freshly built intent, and a manual check needs the developer option that destroys activities in the background.

@@ -4,7 +4,8 @@
  * BindEmailActivity. Each child screen gets the same mAccountInfo object under "key_account_info"
  * and is started with request code 0. When a child returns, onActivityResult copies any of the
  * three result extras into mAccountInfo and redraws through showInfo. mAccountInfo is the one
- * piece of state shared by the click handlers, the result path and the labels.
+ * piece of state shared by the click handlers, the result path and the labels. It is kept in the
+ * instance state, so a screen rebuilt by the system still has the values the children returned.
  */
 package com.nornenia.community.personal;
 
@@ -34,7 +35,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
-        mAccountInfo = (RetAccountInfo.AccountInfo) getIntent().getSerializableExtra("ACCOUNTINFO");
+        // A rebuilt screen takes the account from the saved state, which includes whatever the
+        // child screens have returned. The launch intent may only have the account as it was when
+        // this screen was first opened, so it is read only when there is no saved account.
+        if (savedInstanceState != null) {
+            mAccountInfo = (RetAccountInfo.AccountInfo)
+                    savedInstanceState.getSerializable("state_account_info");
+        }
+        if (mAccountInfo == null) {
+            mAccountInfo = (RetAccountInfo.AccountInfo)
+                    getIntent().getSerializableExtra("ACCOUNTINFO");
+        }
         // With no extra, an empty AccountInfo is used, so showInfo and the setters in
         // onActivityResult always have an object to act on instead of null.
         if (mAccountInfo == null) {
@@ -108,6 +119,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole object is saved, not just the fields a child can change, so onCreate can use
+        // it in place of the "ACCOUNTINFO" extra. When a child screen is in front while this one
+        // is destroyed, its result is then applied on top of the restored account.
+        outState.putSerializable("state_account_info", mAccountInfo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child that finishes without a result Intent delivers null data, and then nothing is
